The app centre tests check that each new-item badge appears with the right count and clears once its own screen is opened, but nothing checks that the badges leave each other alone. The file's own comment says the news and ASEAN badges clear independently, yet the ASEAN test only compares stored timestamps, and the news test never looks at the ASEAN badge at all. Opening any other entry and coming back is not covered either. The tests should show that each badge keeps its count until its own list is visited, whichever other screens the user opens first.

Today the news badge test sets `time_news` to 1765046800, waits for `appcenter_news_isnew_tt` to become visible and reads "4". It then clicks the news entry, opens `NewsActivity` from the captured intent, runs `backToTabs()` and waits for the badge to go `GONE`. That proves the news badge clears. It says nothing about the ASEAN badge, `appcenter_tv_dongmeng_news_isnew`, which is on the same screen and redraws in the same pass.

The ASEAN test is the mirror image. It waits for the ASEAN entry to be visible with "6" on its badge, opens `DongMentActivity`, and then checks that `dongmeng_time_news` got newer while `time_news` still reads "1765046800". A comment says this is why "the two badges clear independently". But the test only checks that claim through the stored timestamps. It never looks at the news badge on screen after the round trip. Suppose the centre recomputed the news count from the wrong key, or hid both badges whenever it redrew after a visit. The timestamps would still be right, the test would pass, and the user would lose the news badge anyway.

There is a third gap. Every badge check follows a visit to the badge's own screen. No test opens an unrelated entry, such as the radio, the map or the Sina Weibo screen, comes back, and confirms that both counts are unchanged. The class header explains that the badges are redrawn when `backToTabs()` runs the tab host through its lifecycle again. So every return from any entry is a redraw, and a redraw is exactly where a count could be lost.

I want to close these gaps with assertions on what the user sees, and not add more assertions on preferences. The timestamp checks stay as they are. They are the cheaper explanation of why independence should hold. The new checks pin down the outcome.

A small helper keeps the added waits readable. `waitForBadge(badge, count)` waits until the badge is visible and its text equals the given count. It is close to the condition the ASEAN test already writes inline for "6", though that one checks the entry's visibility and not the badge's. I make it an instance method and not static like `say`, because `waitFor` comes from `NewsScreens` and may well be an instance method there. I declare it `throws Exception` so that it compiles whatever `waitFor` declares, and it matches the test methods. I leave the existing inline waits and the `assertEquals("4", ...)` in place rather than folding them into the helper. Nothing already checked gets looser.

In the news test, before the click, I look up the ASEAN badge, wait for it to show "6", and save `pref("dongmeng_time_news")`. After the news badge has gone, I assert that the saved value still matches, since `assertEquals` on two objects copes with a null if the key was never written. I also wait for the ASEAN badge to show "6" again. In example terms, the news test today ends with the news badge `GONE` and makes no claim about the ASEAN badge. With the change, it also requires the ASEAN badge to be visible with "6" and its timestamp to be untouched.

In the ASEAN test I look up the news badge next to the ASEAN one and wait for "4" before clicking, so the starting state is known. After the ASEAN badge has gone, I wait for the news badge to show "4" again. Here `time_news` is also set to 1765046800, and the test already asserts that it is left unchanged. So the count of four items after that timestamp, which the news test relies on, should come out the same after the redraw. At present that part of the test ends with only the ASEAN badge `GONE`. Afterwards it also requires the news badge to be visible with "4". I put this check before the channel is switched off, so the later part of the test stays as it is.

The new test sets the same timestamp and opens the centre. It waits for both badges, "4" and "6", and then clicks the radio, map and Sina Weibo entries in turn. After each click it consumes the started intent with `started` and runs `backToTabs()`. When they are done it waits for both badges again and checks that `time_news` still reads "1765046800". I keep the checks in click order, because `started()` consumes the next started intent, as the header notes. I do not open those screens with `open`. The point is the centre's redraw on return, and opening the radio or map screens would pull their own setup into a test about badges.

I leave the message board and ask-the-way entries out of this round trip on purpose. The message board passes a station name, and asking the way depends on the login state that the entries test changes through `MyApplication.getInstance().uid`. Neither adds anything about badges, and the login dependency would make the test order-sensitive for no gain.

A timing point needs care. Right after `backToTabs()`, a badge may still show its old state until the asynchronous reload finishes. A wait that passes at once on stale state proves less than it seems. In the existing tests, each independence check comes right after a wait for the other badge to go `GONE`, which can only happen after the reload. The check therefore reads the redrawn state. In the new test there is no such marker, but three separate returns through the tab host each give the reload a chance to run. A count lost on any of them would most likely not come back by the final wait.

An alternative would be to assert straight away instead of waiting. That would fail for the wrong reason if the reload briefly hides a badge while it recomputes. Such a brief flicker is not something a user would see as a lost count. Waiting for the final visible state is the fairer test.

The class comment needs one more sentence. It should say that each badge clears only when its own screen is opened, and that visits elsewhere leave it as it was. The existing comment in the ASEAN test already claims independence, so it stays true and now has a visible check behind it.

None of this changes `say`, the voice command test or the entries test. No names other files could use are renamed. The only new member is a private helper, so nothing outside this class is affected. The counts "4" and "6" are the ones the existing tests already wait for with the same starting timestamp, so the new assertions rest on the same server data and need no new fixtures.

@@ -2,8 +2,9 @@
  * Tests the app centre tab: its new-item badges, which come from timestamps saved in shared
  * preferences, the entries that start other screens, and the voice command. Each test opens the
  * centre with openAppCenter and then uses backToTabs to run the tab host through its lifecycle
- * again, which is when the centre redraws its badges. Since started() consumes the next started
- * intent, the checks must follow the order of the clicks.
+ * again, which is when the centre redraws its badges. Each badge clears only when its own screen
+ * is opened; visiting the other list or any other entry leaves its count as it was. Since
+ * started() consumes the next started intent, the checks must follow the order of the clicks.
  */
 package com.albetec.vlook;
 
@@ -40,12 +41,19 @@
 		// reads it.
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("4", badge.getText().toString());
+		// The ASEAN entry keeps its own count, which opening the news must leave alone.
+		final TextView asean = (TextView) center.findViewById(R.id.appcenter_tv_dongmeng_news_isnew);
+		waitForBadge(asean, "6");
+		final String aseanTime = pref("dongmeng_time_news");
 
 		center.findViewById(R.id.appcenter_news).performClick();
 		// Opening the news screen from the captured intent is the visit that clears the count.
 		open(NewsActivity.class, started(center, NewsActivity.class));
 		backToTabs();
 		waitFor(() -> badge.getVisibility() == View.GONE);
+		// The news visit writes only time_news, so the ASEAN timestamp and badge are unchanged.
+		assertEquals(aseanTime, pref("dongmeng_time_news"));
+		waitForBadge(asean, "6");
 	}
 
 	@Test
@@ -54,6 +62,8 @@
 		AppCenterActivity center = openAppCenter();
 		final View asean = center.findViewById(R.id.appcenter_layout_news_dongmeng);
 		final TextView badge = (TextView) center.findViewById(R.id.appcenter_tv_dongmeng_news_isnew);
+		final TextView news = (TextView) center.findViewById(R.id.appcenter_news_isnew_tt);
+		waitForBadge(news, "4");
 		// The entry and its count load asynchronously, so the test waits for both to show.
 		waitFor(() -> asean.getVisibility() == View.VISIBLE && "6".equals(badge.getText().toString()));
 
@@ -66,11 +76,39 @@
 		backToTabs();
 		waitFor(() -> badge.getVisibility() == View.GONE);
 
+		// Opening the ASEAN list did not clear the news badge, which still counts four items.
+		waitForBadge(news, "4");
+
 		// the channel switched off hides the entry
 		server.store.find("dm_channel", null, null).put("isuse", "0");
 		// Changing the stored channel record has no effect until the tabs come back and reload it.
 		backToTabs();
 		waitFor(() -> asean.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void badgesKeepTheirCountsWhileOtherEntriesAreVisited() throws Exception {
+		setPref("time_news", "1765046800");
+		AppCenterActivity center = openAppCenter();
+		final TextView news = (TextView) center.findViewById(R.id.appcenter_news_isnew_tt);
+		final TextView asean = (TextView) center.findViewById(R.id.appcenter_tv_dongmeng_news_isnew);
+		waitForBadge(news, "4");
+		waitForBadge(asean, "6");
+
+		// Each return to the tabs redraws the badges, and none of these visits may clear them.
+		center.findViewById(R.id.appcenter_radio).performClick();
+		started(center, RadioActivity.class);
+		backToTabs();
+		center.findViewById(R.id.appcenter_maps).performClick();
+		started(center, MapsActivity.class);
+		backToTabs();
+		center.findViewById(R.id.appcenter_sina).performClick();
+		started(center, SinaWeiBoActivity.class);
+		backToTabs();
+
+		waitForBadge(news, "4");
+		waitForBadge(asean, "6");
+		assertEquals("1765046800", pref("time_news"));
 	}
 
 	@Test
@@ -119,4 +157,9 @@
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(words);
 		dialog.findViewById(android.R.id.button1).performClick();
 	}
+
+	/** Waits until the badge is shown and holds the given count. */
+	private void waitForBadge(final TextView badge, final String count) throws Exception {
+		waitFor(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+	}
 }
